The import code in BillImportActivity is harder to follow than its job requires. Two private fields, the collected bills and the header flag, only matter while one picked file is being read, yet they live as long as the activity and must be reset by hand for each file. The row loop also mixes header detection, validation, counting and conversion, and it works out the amount text twice in two different ways. Make the state local to a single import and give each row rule one clear home. Imported bills, rejected counts and messages must stay exactly as they are.

The import loop depends on two private members, bills and headerFound, which outlive the work they describe. Each pass begins with bills.clear() and headerFound = false, because otherwise the second file picked in the same activity would start with the first file's rows and with its header already counted as seen. The code is correct today, but only because both resets are present and run before the loop. If someone moves the loop or adds another way into it, forgetting a reset brings old rows back without any error.

The loop body is the other half of the problem. One lambda checks column 0 for the header text, sets the flag, tests the flag, validates the column count and the amount, increments rejected, and finally builds a BillSource. It leaves early through return@forEach in two places, for two unrelated reasons. To learn what makes a row acceptable, I have to separate that rule from the bookkeeping around it.

The amount is also derived twice. The check uses record[5].drop(1), while the value stored in money uses record[5].substring(1, record[5].length). For any cell that passes the check these give the same text, but the reader has to prove that. They differ only for an empty cell, where drop(1) returns an empty string and substring would throw. That case never reaches substring, because an empty string does not parse as a number and the row is rejected first. Computing the text once makes the validated value and the stored value the same by construction.

What I want is a pipeline over the records that have already been read. I drop rows until the first header, filter out header rows, and convert what remains. The conversion returns null for a row that cannot be used, so bills holds the successes and rejected is the difference between entries.size and bills.size. Both become local values in onActivityResult, and the two fields disappear along with their resets.

The filterNot step after dropWhile is deliberate. It removes the first header, which dropWhile leaves at the front of the list, and it also handles a header line that turns up again further down. The present loop returns early for every row whose first column contains 交易时间, not just the first such row, so a repeated header is neither imported nor counted. If I used drop(1) after dropWhile instead, a repeated header would go to validation and would probably be added to the rejected count, which would change the toast.

I considered simply turning the two fields into local variables and leaving the loop alone. That would remove the stale-state risk, but the mixed lambda and the duplicated amount expression would stay. I also considered moving the parsing into a class of its own, which would be easier to unit test. That seems too much for one screen with one format, since the two rules fit in two small private functions beside the method that uses them. Those functions take a CSVRecord, so its import from Commons CSV is needed.

Take a file whose rows are a title line, a header row, an entry with 11 columns and the amount "¥12.50", and a row with only 8 columns. Under the present lines, the title is ignored because headerFound is still false, the header sets the flag, the entry is added with money "12.50", and the short row raises rejected to 1. Under the new lines, entries holds the last two rows, bills holds one BillSource with money "12.50", and rejected is 2 minus 1, which is again 1.

Now take an entry with 11 columns whose amount cell is "/". Today drop(1) leaves an empty string, toDoubleOrNull returns null and the row is counted as rejected. Afterwards the same empty string makes toBillSource return null, so the row is missing from bills and the subtraction counts it. An amount such as "¥1,234.00" is rejected both before and after, because "1,234.00" is not a valid Double. Whether grouped amounts should be accepted is a separate question, and I leave it alone here.

The order of the checks matters. The size test has to come before column 5 is read, because a short record would throw on that access. The present condition gets this from the short circuit of ||, and the new function gets it from returning before money is computed. A file with no header ends with an empty entries list, so bills is empty and rejected is 0, just as it is now. The order of the imported rows is also preserved, since every step walks the list from front to back.

The list keeps its concrete type, because mapNotNullTo fills an arrayListOf<BillSource>(). That matters because the list is handed to WxImportResultActivity as the "data" extra, and an extra of this kind needs a serializable type, which the plain List interface does not promise. Each import also gets its own list now, so a later import can no longer clear a list that was already given to an earlier intent.

Callers should notice nothing. SettingActivity starts this screen with a plain Intent, and BillImportTest builds the activity through Robolectric, so neither depends on the two private fields at compile time. The comment at the top of the file does mention bills as the place where rows are collected, and that wording has to change so that it does not point to a member that is gone. The explanations of the 11 columns and the "¥12.50" example move to the conversion function, where the rule now lives.

A test should pin the behaviour that the restructuring could disturb. One useful case delivers a file with rows above the header, a valid entry, a short row, a row with a bad amount and a repeated header, and expects one bill and two rejected rows. A second case delivers two files to the same activity instance and expects the second list to hold only the second file's entries. A third uses a second file without a header and expects no bills from it, which confirms that having seen a header does not carry over from one import to the next.

@@ -3,7 +3,7 @@
  * screen. initListener sets up two dialogs. One only explains that its import option is
  * unavailable. The other launches a content picker tagged with requestCode. onActivityResult reads
  * the chosen file with Commons CSV and skips rows until it finds the header row. It turns each
- * later valid row into a BillSource in bills and starts WxImportResultActivity with that list as
+ * later valid row into a BillSource and starts WxImportResultActivity with the list of them as
  * the "data" extra. initData loads the ad configuration when the screen is set up.
  */
 package com.melridor.dreamer.activity
@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_bill_import.*
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
+import org.apache.commons.csv.CSVRecord
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -44,14 +45,6 @@
      */
     val requestCode: Int = 1008
 
-    /**
-     * The rows of the file picked last; cleared when a file is read, so no row is sent twice.
-     */
-    private val bills = arrayListOf<BillSource>()
-    /**
-     * Set once the header row is seen, so later rows of the same file are taken as entries.
-     */
-    private var headerFound = false
     private val configModel: ConfigModel by lazy {
         ViewModelProvider(this).get(ConfigModel::class.java)
     }
@@ -140,42 +133,11 @@
                     ToastUtils.showToast(this, "账单文件无法读取")
                     return@also
                 }
-                bills.clear()
-                // Resetting the flag means each file must show its own header, and rows above it
-                // are neither imported nor counted as rejected.
-                headerFound = false
-                var rejected = 0
-                records.forEach { record ->
-                    val type = record[0]
-                    // Rows after the header line are bill entries
-                    if (type.contains("交易时间")) {
-                        headerFound = true
-                        return@forEach
-                    }
-                    if (headerFound) {
-                        // An entry row needs 11 columns and an amount after the currency sign; any
-                        // other row is counted as rejected and the rest are imported.
-                        if (record.size() < 11 || record[5].drop(1).toDoubleOrNull() == null) {
-                            rejected++
-                            return@forEach
-                        }
-                        // Example: an amount cell "¥12.50" passes the check because drop(1) leaves
-                        // "12.50", which is stored as money text; column 0 becomes the time.
-                        bills.add(BillSource(
-                                name = record[3],
-                                type = record[4],
-                                wxType = record[1],
-                                vendor = record[2],
-                                money = record[5].substring(1, record[5].length),
-                                payMethod = record[6],
-                                status = record[7],
-                                note = record[10].replace("/", ""),
-                                dealNumber = record[8],
-                                vendorNumber = record[9],
-                                time = record[0]
-                        ))
-                    }
-                }
+                // Rows after the header line are bill entries. Rows above it, and any repeated
+                // header line, are neither imported nor counted as rejected.
+                val entries = records.dropWhile { !isHeaderRow(it) }.filterNot { isHeaderRow(it) }
+                val bills = entries.mapNotNullTo(arrayListOf<BillSource>()) { toBillSource(it) }
+                val rejected = entries.size - bills.size
                 // All skipped rows are reported together in one toast after parsing.
                 if (rejected > 0) {
                     ToastUtils.showToast(this, "${rejected}行账单无法识别，已跳过")
@@ -193,5 +155,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun isHeaderRow(record: CSVRecord): Boolean = record[0].contains("交易时间")
+
+    /**
+     * An entry row needs 11 columns and an amount after the currency sign; any other row gives
+     * null. Example: an amount cell "¥12.50" passes the check because drop(1) leaves "12.50",
+     * which is stored as money text; column 0 becomes the time.
+     */
+    private fun toBillSource(record: CSVRecord): BillSource? {
+        if (record.size() < 11) {
+            return null
+        }
+        val money = record[5].drop(1)
+        if (money.toDoubleOrNull() == null) {
+            return null
+        }
+        return BillSource(
+                name = record[3],
+                type = record[4],
+                wxType = record[1],
+                vendor = record[2],
+                money = money,
+                payMethod = record[6],
+                status = record[7],
+                note = record[10].replace("/", ""),
+                dealNumber = record[8],
+                vendorNumber = record[9],
+                time = record[0]
+        )
+    }
+
 
 }
